The product grid always uses two columns, whatever room it has. On a tablet, an unfolded device or a wide split-screen window, each product is stretched to half of a very wide list and only a few fit on screen.

The grid should use the available width: two columns on phone widths as today, three once the list offers 600dp inside its padding, and four from 800dp upwards, never more. If the window is resized while the screen is open, the column count should follow. Loading, empty, error and footer rows must still fill the whole row.

The column count is fixed where the layout manager is built: `GridLayoutManager(requireContext(), 2)`. The same 2 appears again in `getSpanSize`, which returns 1 for a product position and 2 for everything else. Nothing in that code looks at the width of `homeMallProducts`, so a list 360dp wide and a list 1200dp wide both get two columns.

On a phone that is right. At 1200dp, ignoring padding, each column is 600dp wide, which is wider than a whole phone screen. What I need is a count derived from the room the list really has, with two as the lower limit so that phones do not change.

The rule I settle on is one column per 200dp of content width, clamped between 2 and 4. The content width is the list width minus its left and right padding, converted from pixels with the display density. For a list without horizontal padding, 1080 pixels at density 3 is 360dp. 360 divided by 200 is 1 in integer division, and the lower limit raises it to 2, the same as today. A list of 1600 pixels at density 2 is 800dp, which gets two columns now and gets 4 under the new rule. At 599dp the result is still 2, and at 600dp it becomes 3.

Resource qualifiers with an integer per screen width would be the other obvious way. They describe the configuration and not the list, so they go wrong if the list sits beside another pane or has wide padding. They would also need resource files, while this decision is small enough to stay next to the grid it controls. Measuring the list itself answers the actual question, which is how many products fit side by side.

The measured width does not exist yet in `onViewCreated`, because the first layout has not happened. If I started with two columns and corrected them afterwards, a tablet would lay out two columns first and then jump to four. So the initial count comes from `resources.displayMetrics.widthPixels`, reduced by the list's own padding. When the list spans the display, that guess is already the final value. When it does not, the first layout triggers the correction.

For resizes I follow the pattern that the chip strip already uses: a layout change listener that compares `right - left` with `oldRight - oldLeft` and ignores layouts that leave the width alone. The first layout goes from zero width to a real one, so it passes the same test and confirms the initial guess. Height-only changes do nothing, which matters because the list may well be laid out again for reasons unrelated to its width.

The listener runs in the middle of a layout pass, and assigning `spanCount` requests another layout. A request made at that moment can be lost, so the update is posted to the list and runs after the pass. By then the view may have been destroyed, or replaced by a new one, so the posted work compares `binding` with the `viewBinding` it was given and stops if they differ. It also leaves the layout manager alone when the count has not changed, so most resizes cost one small calculation.

The second 2, in `getSpanSize`, has to move together with the first. With four columns, a status row that still asked for two spans would fill only half of the row, and a footer could end up beside the last product. Returning the layout manager's own `spanCount` keeps these rows at full width for any count, and it can never exceed the number of spans available, because both values come from the same object. The comment there speaks of half width and both spans, and the description at the top of the file speaks of a two-column grid, so both need new wording.

Two things outside this calculation still have to be checked. The product item layout probably fills the width of its cell, which is what the grid needs in order to shrink items to a narrower column; a fixed item width would leave gaps or clip. I also expect the layout manager to keep the first visible product near the top when the count changes, though an item that sat in the second column may move to the start of a row. That seems acceptable to me for a resize.

A test should pin down the boundaries: 599dp gives 2, 600dp gives 3, 799dp gives 3, 800dp gives 4, and 2000dp still gives 4. One case with horizontal padding is worth having as well, since a list 610dp wide with 16dp on each side has 578dp of content and must stay at 2. For the spans, with one status row and five products in a four-column grid, positions 1 to 5 should report 1 while positions 0 and 6 report 4. Finally, resizing a live view from 400dp to 900dp should move the layout manager from 2 to 4 without recreating the view.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of paged products, filtered by a horizontal strip of category chips,
+ * Shows a grid of paged products, with two to four columns depending on the width of the list,
+ * filtered by a horizontal strip of category chips,
  * backed by MallViewModel. In onViewCreated a ConcatAdapter stacks a status row, the product
  * adapter and a footer. Three coroutines, active only while the view is STARTED, collect the view
  * model's product stream, the adapter load state combined with availability, and the categories
@@ -122,14 +123,20 @@
         // The order matters: the span lookup below assumes status rows come first, then products,
         // then the footer.
         val concatAdapter = ConcatAdapter(empty, products, footer)
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2).apply {
+        // The list is not measured yet, so the display width gives the first guess; a wide screen
+        // then does not lay out two columns before switching to more.
+        val initialColumns = productColumnCount(
+            viewBinding.homeMallProducts,
+            resources.displayMetrics.widthPixels,
+        )
+        val gridLayoutManager = GridLayoutManager(requireContext(), initialColumns).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // With one status row and five products, positions 1 to 5 take one span each
-                    // (half width), while positions 0 and 6 take both spans.
+                    // (one column), while positions 0 and 6 take every span of their row.
                     val productStart = empty.itemCount
                     val productEnd = productStart + products.itemCount
-                    return if (position in productStart until productEnd) 1 else 2
+                    return if (position in productStart until productEnd) 1 else spanCount
                 }
             }
         }
@@ -142,6 +149,12 @@
         viewBinding.homeMallRefresh.setOnRefreshLoadListener { action ->
             if (action == KitRefreshLoadLayout.RefreshLoadAction.Refresh) {
                 viewModel.refresh()
+            }
+        }
+        // The first layout and any later resize of the window can change how many columns fit.
+        viewBinding.homeMallProducts.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                updateProductColumns(viewBinding, gridLayoutManager)
             }
         }
         // After a width change the selected chip may sit off-screen, so it is scrolled into view
@@ -267,6 +280,33 @@
         }
     }
 
+    /**
+     * Number of columns for a [list] that is [listWidth] pixels wide, counted on the width left
+     * inside its horizontal padding.
+     */
+    private fun productColumnCount(list: View, listWidth: Int): Int {
+        val contentWidth = listWidth - list.paddingLeft - list.paddingRight
+        val contentWidthDp = (contentWidth / list.resources.displayMetrics.density).toInt()
+        return (contentWidthDp / PRODUCT_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_PRODUCT_COLUMNS, MAX_PRODUCT_COLUMNS)
+    }
+
+    private fun updateProductColumns(
+        viewBinding: HomeMallFragmentBinding,
+        gridLayoutManager: GridLayoutManager,
+    ) {
+        val list = viewBinding.homeMallProducts
+        // A new span count requests a layout, which can be lost during the current layout pass, so
+        // it is posted. The binding check skips it if the view was destroyed or recreated meanwhile.
+        list.post {
+            if (binding !== viewBinding) return@post
+            val columns = productColumnCount(list, list.width)
+            if (columns != gridLayoutManager.spanCount) {
+                gridLayoutManager.spanCount = columns
+            }
+        }
+    }
+
     private fun retryProducts() {
         // ERROR availability means the view model's own state failed, so it reloads. Otherwise
         // only the failed paging load is retried.
@@ -436,4 +476,11 @@
             CommonToast.show(requireContext(), R.string.home_mall_detail_failed)
         }
     }
+
+    private companion object {
+        /** Content width, in dp, that each product column needs before another one is added. */
+        const val PRODUCT_COLUMN_WIDTH_DP = 200
+        const val MIN_PRODUCT_COLUMNS = 2
+        const val MAX_PRODUCT_COLUMNS = 4
+    }
 }
